The search box can only submit through a click on its icon. When the user types a query and presses the search or enter key on the keyboard, nothing reaches the caller. Each screen that wants a real search would have to wire the icon and the keyboard by hand, and the field gives no way to do the keyboard part at all. The box should offer one way to learn that the user submitted a search, with the entered text, from either the icon or the keyboard. The existing icon and field click listeners must keep working as they do today.

At present the view inflates `search_view` into itself and binds `searchText` and `searchIcon` with ButterKnife. Callers get two hooks. `setSearchIconOnClickListener` hands a listener straight to the icon, and `setEditTextIconOnClickListener` hands one to the field. `getSearchValue` returns the field's text as a string. Nothing is ever attached to the editor actions of `searchText`. So when the user finishes typing and presses the keyboard's action key, the field does whatever its default is, and the caller never hears about it. For a widget whose whole job is to take a search query, that is the main missing piece.

The cause is simple. A submission means "icon clicked", and only because a caller happens to register an icon listener and then call `getSearchValue` itself. The keyboard path has no hook, and the two paths are not tied together. I want one callback that carries the query and fires from both sources, so a screen can write its search logic once.

I will declare a small nested `OnSearchListener` interface with `onSearch(CharSequence query)`. The type of the argument matches what `getSearchValue` already returns. Callers register it with `setOnSearchListener`. They must call that by name, so it is part of the public surface. A public `performSearch()` sends the current text to that listener and returns whether a listener took it. Both the icon and the keyboard go through it, and a screen can also trigger a search from code. I could also have told callers to set their own `OnEditorActionListener` on the public `searchText` field. That pushes the same boilerplate into every screen, so the view should own it.

For the keyboard, `init` sets `IME_ACTION_SEARCH` on `searchText` right after the inject, so the soft keyboard offers a search key. It also installs an editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it returns the result of `performSearch()`. With no listener that is false, so the default handling still runs. A hardware enter key comes through as a key event, with the action id set to `IME_NULL`. I submit on `ACTION_DOWN` only and consume the matching up event when a listener is set. Otherwise the up event could fall through to default handling, such as moving focus, right after the search has fired. Setting the IME options in code overrides whatever the layout says. The layout probably does not set them, but that should still be checked.

The icon is the awkward part. Today `setSearchIconOnClickListener` puts the caller's listener directly on the `ImageView`. If `setOnSearchListener` installed its own click listener, a later call to `setSearchIconOnClickListener` would replace it silently, or the other way round. So I keep the caller's icon listener in a field and install one private dispatcher on the icon. The dispatcher first calls the stored icon listener, if there is one, and then calls `performSearch()`. Both setters install the same dispatcher, so the order of the calls no longer matters. I do not install the dispatcher in `init`. Doing that would make the icon clickable on every instance and take clicks from the clickable parent where nobody asked for icon handling. `setEditTextIconOnClickListener` stays untouched, because clicks on the field have nothing to do with submission.

One compatibility detail: passing null to `setSearchIconOnClickListener` used to clear the icon's listener. Now it clears the stored listener, and the dispatcher stays installed. With no search listener, a click then does nothing, which matches the old effect. With a search listener, the click still submits, which is what a caller who registered one would expect.

Here is an example. A user types "shoes" and presses the keyboard's search key. Today the editor gets its default action, and no caller code runs. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `performSearch()` calls `onSearch("shoes")` and returns true, and the key is consumed. A second case: a caller has set both an icon listener and a search listener, and the field is empty. Tapping the icon runs the icon listener first and then calls `onSearch("")`. I do not filter out empty queries. Whether an empty search means "show everything" or "do nothing" is the caller's decision, and `getSearchValue` already reports an empty field as an empty string.

Edge cases. The dispatcher is a final field built with an initializer, so it exists before `init` runs from any of the three constructors. The editor listener reads `onSearchListener` when the key is pressed, not when it is installed, so registering the search listener after inflation works. `performSearch()` with no listener returns false and has no side effects. The XML hint handling and its `IllegalArgumentException` stay as they are.

The class comment at the top says callers attach separate click listeners and read the text through `getSearchValue`. I will extend it to mention the search listener and both sources, so it stays accurate. The javadoc on `setSearchIconOnClickListener` also gets a sentence saying that the icon listener runs before the search listener. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Tests should pin down the following:
- a search action on `searchText` delivers the current text once;
- an enter key down delivers it once, and the following up event is consumed without a second delivery;
- with no search listener the editor action returns false;
- an icon click calls the icon listener before `onSearch`;
- setting the listeners in either order gives the same behaviour;
- `performSearch()` returns false and does nothing when no listener is set.

@@ -2,18 +2,22 @@
  * A clickable search box that inflates search_view into itself and binds an edit field and a
  * search icon. When built from XML it takes its hint from the ImageTextView styleable. Callers
  * attach separate click listeners to the icon and the field and read the entered text through
- * getSearchValue.
+ * getSearchValue, or register an OnSearchListener that receives the entered text whenever a
+ * search is submitted from the icon or from the search (or enter) key of the keyboard.
  */
 package com.prisatro.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -21,8 +25,31 @@
 
 public class SearchEditTextView extends RelativeLayout {
 
+    /**
+     * Receives the entered text when a search is submitted, either from the search icon or from
+     * the search key of the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(CharSequence query);
+    }
+
     public EditText searchText;
     public ImageView searchIcon;
+
+    private OnSearchListener onSearchListener;
+    private View.OnClickListener searchIconClickListener;
+
+    // Single listener on the icon so the caller's icon listener and the search listener never
+    // replace each other.
+    private final View.OnClickListener iconClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (searchIconClickListener != null) {
+                searchIconClickListener.onClick(v);
+            }
+            performSearch();
+        }
+    };
 
 
     public SearchEditTextView(Context context) {
@@ -47,6 +74,20 @@
         // Must follow the inflate so the bound views exist as children of this layout.
         ButterKnife.inject(this, this);
 
+        // Let the keyboard offer a search key and treat it, or a hardware enter, as a submission.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event, but consume the matching up event as well.
+                    return event.getAction() == KeyEvent.ACTION_DOWN
+                            ? performSearch() : onSearchListener != null;
+                }
+                return actionId == EditorInfo.IME_ACTION_SEARCH && performSearch();
+            }
+        });
+
         // Only XML-built instances carry attributes; the one-argument constructor passes null, so
         // views built in code get no hint and skip the check.
         if (attributeSet != null) {
@@ -69,10 +110,12 @@
     }
 
     /**
-     * Sets the click listener for the search icon that the editText view has.
+     * Sets the click listener for the search icon that the editText view has. It runs before the
+     * OnSearchListener, if one is set, receives the search.
      */
     public void setSearchIconOnClickListener(View.OnClickListener listener){
-        searchIcon.setOnClickListener(listener);
+        searchIconClickListener = listener;
+        searchIcon.setOnClickListener(iconClickDispatcher);
     }
 
     /**
@@ -83,6 +126,26 @@
     }
 
     /**
+     * Sets the listener that receives the entered text when the search icon is clicked or the
+     * search key of the keyboard is pressed. Pass null to stop receiving searches.
+     */
+    public void setOnSearchListener(OnSearchListener listener){
+        onSearchListener = listener;
+        searchIcon.setOnClickListener(iconClickDispatcher);
+    }
+
+    /**
+     * Hands the current text to the OnSearchListener. Returns false when no listener is set.
+     */
+    public boolean performSearch(){
+        if (onSearchListener == null) {
+            return false;
+        }
+        onSearchListener.onSearch(getSearchValue());
+        return true;
+    }
+
+    /**
      * Returns the current text as a String; an empty field gives an empty string.
      */
     public CharSequence getSearchValue(){
